When a Slack webhook test fails, the failure says almost nothing about what the local server saw. Only the last request's path and body are kept, so a second or duplicate post goes unnoticed. An exception inside the request handler is swallowed by the server and shows up only as a puzzling null. The status assertions carry no message at all. The tests should report everything the fake server received, including any handler failure and the server address used. They should also check that exactly one post is made for a real issue, so failures can be read without rerunning under a debugger.

The test class starts an HttpServer on an ephemeral port and points RetrofitClient at it through a system property. A single handler records the method and path in one AtomicReference and the decoded body in another. Then it answers with a two-byte "ok". The two tests call SlackHooks.postApiIssue and then compare the status, the path and the body against expected values. One test expects a post. The other expects no post for a connection-failure message.

Diagnostics are weak in three ways. First, only the last request survives, because each call to `set` overwrites the previous one. If postApiIssue ever posts twice, for example a retry or a duplicate hook, the first test still passes as long as the final request looks right. If the two requests differ, the failure shows only the last one. Second, the handler has no error handling of its own. If reading the body or writing the response throws, HttpServer logs it somewhere out of sight and drops the exchange. The test then sees a null body, or a status that depends on how the client treats a reset connection, with no hint of the cause. The original handler also closes the exchange only on the happy path. Third, every assertion lacks a message. `assertEquals(Status.OK, status)` failing tells me only the two enum values, not whether anything reached the server.

My plan is to keep a full, ordered log of what the server received next to the existing references. I will record the first handler failure, remember the server URL the test configured, and build one description string to pass as the message of every assertion. The log is a CopyOnWriteArrayList of strings. Entries are added on the server's threads and read on the test thread, and this list gives safe iteration without locking. Writes happen at most once or twice per test, so the copying cost does not matter. The handler failure goes into an AtomicReference<Throwable> with compareAndSet, so the first failure is the one reported and later ones don't hide it.

I keep `path` and `body` as they are instead of replacing them with the list. The existing assertions read them, and the second test's `assertNull(path.get())` is the documented way it shows that nothing arrived. The log adds information and takes none away. Each entry is the same "METHOD /path" string that goes into `path`, followed by a space and the body. The description then prints exactly what the assertions compare against.

In the handler, `path.set` stays first, before the body is read. Even if reading the body throws, the path of the failing request is still recorded. The whole body of the handler moves into a try. The catch takes IOException and RuntimeException, stores the error and rethrows it, so the server's own behaviour is unchanged. A finally closes the exchange on both paths. The rethrow compiles inside the lambda because HttpHandler.handle declares IOException, and the multi-catch parameter is effectively final. IOException needs an import, and so do List and CopyOnWriteArrayList.

The description helper starts with the server URL and the request count. It lists each logged request on an indented line and appends the handler failure when there is one. The server URL matters because the whole arrangement depends on the system property. If SlackHooks ever ignored it and posted elsewhere, the message would show "requests received: 0" next to the address the test expected traffic on. That points straight at the routing problem rather than at the formatting of the text.

The first test gains two checks, as well as messages on the existing ones. It asserts that no handler failure occurred, and that exactly one request arrived. The count check is the one real sharpening. It pins down that one issue produces one post. The existing assertions read `path.get()` straight after the call returns, which suggests the post is synchronous. That makes a count taken at the same moment reliable. The handler-failure check comes before the status check. If the server side broke, the report names that exception rather than a confusing status mismatch.

The second test keeps `assertNull(path.get())` and its OK status check and gains messages on both. I don't add a count check there, because a null path already means no request, and a second assertion of the same fact would add nothing.

Take the first test's normal case. The log holds one entry: "POST /services/" plus the workspace and two channel path parts, a space, and the JSON text with the four bold-labelled lines. The count is 1 and every assertion passes as before. Now suppose postApiIssue wrongly posted the connection-failure message in the second test. Today the failure reads roughly "expected null, but was:<POST /services/…>", which shows the path but not what was sent. With the new message, the report starts with "server: http://127.0.0.1:" and the port, then "requests received: 1". The next line holds the POST path and the body containing "*Message:* Failed to connect to …". The reader can see at once that the filter let it through.

Nothing about the wire format, the property name or the production code changes. tearDown still clears the property and stops the server. The new fields are created fresh for each test instance, so nothing carries over between tests. The response still sends a content length of 2 with the two bytes of "ok", and the comment saying so stays accurate.

@@ -26,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,6 +47,14 @@
      */
     private final AtomicReference<String> path = new AtomicReference<>();
     private final AtomicReference<String> body = new AtomicReference<>();
+    /**
+     * Every request the server received, in arrival order, as "METHOD /path body". Unlike path and
+     * body it keeps earlier requests, so duplicate posts show up in failure messages.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** First exception thrown inside the handler, which HttpServer would otherwise swallow. */
+    private final AtomicReference<Throwable> handlerError = new AtomicReference<>();
+    private String serverUrl;
     private Context context;
 
     @Before
@@ -52,21 +63,32 @@
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                body.set(out.toString(StandardCharsets.UTF_8.name()));
+            try {
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                path.set(request);
+                String received;
+                try (InputStream in = exchange.getRequestBody()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    in.transferTo(out);
+                    received = out.toString(StandardCharsets.UTF_8.name());
+                }
+                body.set(received);
+                requests.add(request + " " + received);
+                // Content length 2 matches the two bytes of "ok" written next.
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            } catch (IOException | RuntimeException e) {
+                handlerError.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
             }
-            // Content length 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
         });
         server.start();
         // Must be set before SlackHooks is called, since the tests rely on it to direct posts to
         // this server.
-        System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, serverUrl);
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -76,19 +98,37 @@
         server.stop(0);
     }
 
+    /** Summary of what the local server saw, used as the message of every assertion. */
+    private String describeRequests() {
+        StringBuilder description = new StringBuilder("server: ").append(serverUrl)
+                .append("\nrequests received: ").append(requests.size());
+        for (String request : requests) {
+            description.append("\n  ").append(request);
+        }
+        Throwable error = handlerError.get();
+        if (error != null) {
+            description.append("\nhandler failed: ").append(error);
+        }
+        return description.toString();
+    }
+
     @Test
     public void postApiIssue_postsFieldsToTheChannelWebhook() {
         Status status = SlackHooks.postApiIssue(AssetClassEnum.STOCKS, "INFY", "Nse_updateIndex", "Bad response",
                 SlackHooks.CHANNEL_API_ISSUE_NSE_PATH_TWO, SlackHooks.CHANNEL_API_ISSUE_NSE_PATH_THREE, context);
 
-        assertEquals(Status.OK, status);
+        assertNull(describeRequests(), handlerError.get());
+        assertEquals(describeRequests(), Status.OK, status);
+        // One issue produces exactly one post.
+        assertEquals(describeRequests(), 1, requests.size());
         // The path is "/services/" followed by the workspace part and the channel's two path parts
         // passed to postApiIssue, joined by "/".
-        assertEquals("POST /services/" + SlackHooks.WORKSPACE_PATH_ONE + "/" + SlackHooks.CHANNEL_API_ISSUE_NSE_PATH_TWO
-                + "/" + SlackHooks.CHANNEL_API_ISSUE_NSE_PATH_THREE, path.get());
+        assertEquals(describeRequests(), "POST /services/" + SlackHooks.WORKSPACE_PATH_ONE + "/"
+                + SlackHooks.CHANNEL_API_ISSUE_NSE_PATH_TWO + "/" + SlackHooks.CHANNEL_API_ISSUE_NSE_PATH_THREE, path.get());
         // The four fields become lines of one Slack "text" value, each with a bold label,
         // separated by an escaped newline.
-        assertEquals("{\"text\":\"*Asset Class:* STOCKS\\n*Symbol:* INFY\\n*Location:* Nse_updateIndex\\n*Message:* Bad response\"}",
+        assertEquals(describeRequests(),
+                "{\"text\":\"*Asset Class:* STOCKS\\n*Symbol:* INFY\\n*Location:* Nse_updateIndex\\n*Message:* Bad response\"}",
                 body.get());
     }
 
@@ -98,8 +138,8 @@
                 "Failed to connect to www.nseindia.com", SlackHooks.CHANNEL_API_ISSUE_NSE_PATH_TWO,
                 SlackHooks.CHANNEL_API_ISSUE_NSE_PATH_THREE, context);
 
-        assertEquals(Status.OK, status);
+        assertEquals(describeRequests(), Status.OK, status);
         // A null path shows that no request reached the server, even though the status is OK.
-        assertNull(path.get());
+        assertNull(describeRequests(), path.get());
     }
 }
